A health-monitor END line carries only its end time. STARTTIME is empty, so anyone who wants to know how long a call took has to find the matching START line by TRID and SEQID. That is awkward, and ambiguous when several calls of one type run under the same pair of ids. Code that times a call should be able to get an END line holding both the start and the end time, with the start equal to the one on its START line. Tags and their order must stay, and callers that use the present call must get the same lines as today.

Today logHealthMonitorData takes one timestamp per event and puts it in one of two slots. START fills startTime and leaves endTime empty, and anything else fills endTime and leaves startTime empty. The comment above that branch spells out the result: an END line finishes with an empty STARTTIME, and the pair has to be matched on TRID and SEQID. The method returns nothing, so the caller never learns which start time was written.

That join is the weak point. SQLHelperImpl logs START and END around SQL work in several places, and one API call probably runs more than one statement under the same trace id and sequence id. If so, several START and END lines of type SQL share both keys, and a reader can only pair them by guessing from their order. An END line that states its own start needs no join at all, and the duration is a subtraction within one line.

Take a call that starts at 1700000000000 and ends at 1700000000250. Under the present lines the START entry ends in <STARTTIME=1700000000000>;<ENDTIME=> and the END entry in <STARTTIME=>;<ENDTIME=1700000000250>. With the new pair of methods the START entry is the same, but logCallStart also returns 1700000000000. Handing that to logCallEnd gives <STARTTIME=1700000000000>;<ENDTIME=1700000000250>, so the 250 milliseconds can be read off directly. A plain logHealthMonitorData call with END at the same moment still leaves STARTTIME empty.

I considered remembering the start time inside the logger, keyed by thread or by the two ids, so that every END line would be filled without touching callers. I don't want that. Ids that may repeat are the very problem, a per-thread slot would need a stack for SQL nested in an API call, and an END that never comes would leave state behind. It would also alter the lines existing callers produce, and something downstream may well parse the empty STARTTIME as the sign of an END. The caller already brackets the work, so a local long is the natural place to keep the value.

I also thought about a separate elapsed-time tag. It would add a field to a line whose layout other tools may rely on, and it says nothing that the two existing fields don't say once both are filled. Reusing STARTTIME keeps the set of tags and their order as they are. What does differ is that an END line written through logCallEnd has a value where an END line has so far had none, and that happens only where a caller chooses the new method.

The body moves into a private writeEntry that takes the start time as an extra argument, and logHealthMonitorData delegates to it with NO_START_TIME. Its signature and void return stay, so the calls in ApiTracer and SQLHelperImpl compile and behave as before. I read the clock once into now, at the point where the branch reads it today, so the value returned from a START is exactly the value written in its line and not a second reading a little later.

The client type check still comes first. For a context that is not the health monitor nothing is written, and writeEntry returns NO_START_TIME, which is -1. A caller can pass that straight to logCallEnd without testing it: normally the same check stops the END as well, and if the context has become a monitored one in the meantime, the END line falls back to an empty STARTTIME instead of printing -1. Any other value is written as given, including one later than the end time if the system clock is set back.

A test should capture the logger's output and pin down three things. A START through logCallStart must return the number in its own STARTTIME, and logCallEnd given that number must show it next to a filled ENDTIME. The three-argument method must still leave the opposite field empty for both events. Finally, a context with another client type must log nothing and give back NO_START_TIME. The class comment and the one above the branch both describe END as always lacking a start, so they need correcting too.

@@ -2,7 +2,7 @@
  * For calls whose client type is ARHEALTHMONITOR, writes one semicolon-separated line of tagged
  * fields at info level to a dedicated slf4j logger for each monitor event. A START event puts the
  * current epoch milliseconds in STARTTIME and leaves ENDTIME empty. Any other event does the
- * reverse.
+ * reverse, except that logCallEnd also fills STARTTIME with the start time it is given.
  */
 package com.zaldetra.arsys.server.logger;
 
@@ -34,6 +34,12 @@
 
     }
 
+    /**
+     * Stands for an unknown start time. An END entry written with it has an
+     * empty STARTTIME.
+     */
+    public static final long NO_START_TIME = -1L;
+
     private static Logger logger = LoggerFactory
 	    .getLogger(HealthMonitorLogger.class);
 
@@ -44,11 +50,34 @@
 
     public static void logHealthMonitorData(CallContext callContext,
 	    String callType, MONITOR_CALL_EVENT event) {
+	writeEntry(callContext, callType, event, NO_START_TIME);
+    }
+
+    /**
+     * Logs a START entry and returns the time written in its STARTTIME, to be
+     * passed to logCallEnd. Returns NO_START_TIME if nothing was logged.
+     */
+    public static long logCallStart(CallContext callContext, String callType) {
+	return writeEntry(callContext, callType, MONITOR_CALL_EVENT.START,
+		NO_START_TIME);
+    }
+
+    /**
+     * Logs an END entry that carries the given start time as well as the end
+     * time.
+     */
+    public static void logCallEnd(CallContext callContext, String callType,
+	    long startMillis) {
+	writeEntry(callContext, callType, MONITOR_CALL_EVENT.END, startMillis);
+    }
+
+    private static long writeEntry(CallContext callContext, String callType,
+	    MONITOR_CALL_EVENT event, long startMillis) {
 	// A null context or a null client type returns before anything is built, so only the
 	// health-monitor client produces output.
 	if (callContext == null || callContext.getClientType() == null
 		|| !(callContext.getClientType() == PredefinedClientType.ARHEALTHMONITOR)) {
-	    return;
+	    return NO_START_TIME;
 	}
 
 	String apiName = callContext.getApiShortName();
@@ -69,18 +98,23 @@
 
 	String startTime = "";
 	String endTime = "";
-	// For END the line ends with "<STARTTIME=>;<ENDTIME=millis>", so a start/end pair must be
-	// matched on TRID and SEQID.
+	long now = new Date().getTime();
+	// An END without a start time ends with "<STARTTIME=>;<ENDTIME=millis>", so its START must
+	// be matched on TRID and SEQID. An END with a start time carries both.
 	if (event == MONITOR_CALL_EVENT.START) {
-	    startTime = new Date().getTime() + "";
+	    startTime = now + "";
 	} else {
-	    endTime = new Date().getTime() + "";
+	    endTime = now + "";
+	    if (startMillis != NO_START_TIME) {
+		startTime = startMillis + "";
+	    }
 	}
 
 	logEntryString.append("<STARTTIME=").append(startTime).append(">")
 		.append(";");
 	logEntryString.append("<ENDTIME=").append(endTime).append(">");
 	logger.info(logEntryString.toString());
+	return now;
     }
 
 }
